Tapping the delete action on a normal 小号 row removes the account straight away: the tap goes directly to the fragment, which calls the server and reloads the list. There is no chance to back out of a mistaken tap, and the delete label sits right beside the account details. Removing a 小号 should first ask the user to confirm, naming the account by its shown name. Recovering a deleted one should stay a single tap. Screens that really want the immediate behaviour should be able to switch the confirmation off. It should be on by default.

Today the holder binds each row with the shown name, the account, the formatted login time and one action label. Whether that label reads remove or recover depends only on whether the status is exactly "trash". The click listener captures the row's data and the deleted flag. When the owning fragment is an XhSettingGameFragment, it calls changeXh(data, !deleted) right away. So for a normal row, one touch on the label leads straight to changeXh with remove set to true, and according to the header comment that is the server call plus a reload.

The gap is the asymmetry between the two actions. Recovering a trashed 小号 is harmless and easy to undo. Removing one is the destructive direction. A stray tap while scrolling the list is enough to send it, and nothing in the holder asks first. The fix belongs in the holder because the holder is where the tap is turned into a call. The fragment's changeXh is shared by both directions and probably has no idea whether a human confirmed anything.

I want a confirmation dialog only for the remove path. The positive button carries on to changeXh(data, true). The negative button simply closes the dialog and leaves the row as it is. The recover path keeps calling changeXh(data, false) immediately. I am not putting the confirmation inside changeXh, because that method lives in the fragment and may be used by other callers. Asking in the holder also keeps the decision next to the label whose meaning flips.

For the dialog I use the platform's android.app.AlertDialog. That needs only one import and no new dependency. To avoid new resources, the title reuses R.string.xh_remove, which is already the label the user just tapped. The message is the row's shown name from getXh_showname(), the same value the row puts into its first text view, so the user sees which account is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The builder is given mContext. The holder is registered with the fragment's activity, so that context is probably an Activity, which a dialog needs.

I also want an option, because some screens may deliberately want the old immediate behaviour. A boolean field, true by default, decides whether the remove path asks. A setter, setConfirmRemove, returns the holder so it can be chained during registration. The existing registration passes only a context and keeps compiling unchanged. It does pick up the confirmation, because the default is on. That is the point of the task, not an accident.

To keep the listener readable, I restructure it. First it returns early when the fragment is not an XhSettingGameFragment, which keeps today's rule that such a tap does nothing. Then it either shows the dialog, when the row is not deleted and confirmation is on, or calls changeXh(data, !deleted) directly. The cast fragment is a local that is never reassigned, so the dialog's button lambda can capture it along with data. The inline comment above the listener has to change, because it currently implies the tap always reaches changeXh. The file header also says tapping hands the item over, so I adjust it to mention the confirmation for removal.

Two examples make the behaviour concrete. Take a row with status "normal". Today a tap calls changeXh(data, true) at once. With the new lines, a tap shows a dialog titled with the remove label and showing the shown name. OK calls changeXh(data, true) and Cancel calls nothing. Take a row with status "trash". Both today and afterwards, a tap calls changeXh(data, false) with no dialog. A row whose status is null is not deleted, so it also gets the dialog. With setConfirmRemove(false), a "normal" row behaves exactly as it does today.

There are a few edge cases. The dialog's button lambda holds the data from the bind in which the tap happened, not whatever the view is rebound to later. That is the same capture the listener already relies on, so a recycled view cannot confirm the wrong account. If the shown name is empty, the dialog still has its title, so it is not blank. The fragment is checked before the dialog is built, so a holder without an XhSettingGameFragment never shows a dialog it could not act on.

A test should check four things. On a non-trash row, a tap does not call changeXh until OK is pressed, and Cancel never calls it. A "trash" row calls changeXh(data, false) on the first tap. With the option switched off, a non-trash row calls changeXh(data, true) immediately. And the dialog message equals the row's shown name.

@@ -1,10 +1,12 @@
 /*
  * Binds one 小号 row for XhSettingGameFragment: text fields from the item, and a single action label
  * whose meaning flips with the item's status. Tapping it hands the item back to the fragment's
- * changeXh, which makes the server call and reloads the list.
+ * changeXh, which makes the server call and reloads the list; removing first asks the user to
+ * confirm unless that confirmation has been switched off, while recovering goes through at once.
  */
 package com.quavizo.app.core.view.recycle.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,21 @@
  */
 public class XhGameItemHolder extends BaseItemHolder<XhGameGroupListVo.GameXhItemBean, XhGameItemHolder.ViewHolder> {
 
+    /**
+     * Whether tapping remove on a normal 小号 first asks the user to confirm; recovering never asks.
+     */
+    private boolean confirmRemove = true;
+
     public XhGameItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation before removing a 小号 on or off; it is on by default.
+     */
+    public XhGameItemHolder setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        return this;
     }
 
     @Override
@@ -53,12 +68,32 @@
         holder.actionText.setText(deleted ? R.string.xh_recover : R.string.xh_remove);
         // The listener captures this binding's data and deleted flag, so a recycled view gets
         // fresh values on each bind; remove is !deleted, that is true for a normal row. When the
-        // holder's fragment is not an XhSettingGameFragment the tap does nothing.
+        // holder's fragment is not an XhSettingGameFragment the tap does nothing. A normal row
+        // asks for confirmation first while confirmRemove is on; a trash row recovers at once.
         holder.actionText.setOnClickListener(v -> {
-            if (_mFragment instanceof XhSettingGameFragment) {
-                ((XhSettingGameFragment) _mFragment).changeXh(data, !deleted);
+            if (!(_mFragment instanceof XhSettingGameFragment)) {
+                return;
+            }
+            XhSettingGameFragment fragment = (XhSettingGameFragment) _mFragment;
+            if (!deleted && confirmRemove) {
+                showRemoveConfirm(fragment, data);
+            } else {
+                fragment.changeXh(data, !deleted);
             }
         });
+    }
+
+    /**
+     * Asks before removing a 小号, showing its shown name; only the positive button goes on to
+     * changeXh with remove set to true, the negative one leaves the row as it is.
+     */
+    private void showRemoveConfirm(XhSettingGameFragment fragment, XhGameGroupListVo.GameXhItemBean data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.xh_remove)
+                .setMessage(data.getXh_showname())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.changeXh(data, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder extends AbsHolder {
